Every request that uses a progress dialog pops it up the moment the subscription starts and closes it the moment the result arrives. Fast responses therefore make the dialog flash on screen for a fraction of a second, which looks like a glitch. Callers should be able to say, when constructing the subscriber, how long to wait before the dialog appears and how long it must stay up once it has appeared. A request that finishes within the wait should never show the dialog. Existing callers must keep today's behaviour exactly.

Today onStart calls super.onStart() and then, if a dialog was given, calls dialog.show() straight away. It attaches the cancel listener when cancelable is true. onComplete and onError both go through dismissDialog, which dismisses the dialog if it is showing. The dialog's visible life is exactly the subscription's life. For a request served from a local cache or a fast network that can be tens of milliseconds. The user sees a window blink, and the screen behind it is dimmed for a moment.

The fix that fits this class is a pair of timings owned by the subscriber. The first is a delay before showing, so short requests never show the dialog at all. The second is a minimum time on screen once shown, so a request that finishes just after the dialog appeared does not make it vanish again at once. Both belong in this class because it is the one piece that ties the dialog to the subscription. Putting the timing in every caller would repeat the same handler juggling everywhere.

I add a five-argument constructor taking showDelayMillis and minShowMillis. The three-argument constructor delegates to it with zeros, so every existing chain ends up with today's behaviour. The field initialisation and the setCancelable / setCanceledOnTouchOutside setup move into the new constructor unchanged. Negative values are clamped to zero with Math.max, so a careless caller gets the old immediate behaviour instead of something odd. The no-argument constructor leaves both timings at zero by default. The header comment names the three-argument constructor as the one everything leads to, so it has to say five-argument now and mention the timings.

For scheduling I use a Handler on Looper.getMainLooper(). The dialog has to be shown and dismissed on the main thread, and postDelayed and removeCallbacks are exactly what a cancellable show needs. An Rx timer on a scheduler is the alternative the surrounding code might suggest. It would need a main-thread scheduler this file does not use, plus another subscription to manage, for no gain. The show logic moves into a private showDialog. It is either run directly when the delay is zero, keeping the old synchronous show in onStart, or posted with the delay. The cancel listener setup moves with it, because it only makes sense once the dialog is actually up.

The delay brings a new edge case: the subscription can be disposed from outside, say by a composite disposable cleared when the screen closes, before the delayed show fires. ResourceSubscriber's dispose is final, but it disposes every resource registered through add. So in onStart, when there is a dialog, I register Disposables.fromRunnable that removes the pending show callback. removeCallbacks is safe from any thread, which matters because dispose can come from anywhere. As a second guard, showDialog returns early if isDisposed() is already true, covering a runnable that was already dequeued. External disposal of an already shown dialog still does what it does today; that is outside this task.

dismissDialog now first removes any pending show, so a request finishing inside the delay calls the show off. Then, if the dialog is showing, it computes the remaining time as minShowMillis minus the time since shownAt, taken from SystemClock.uptimeMillis() when the dialog was shown. If that is positive it posts a private dismissNow for the rest of the time, removing any earlier pending dismiss first so repeated calls do not stack. Otherwise it dismisses at once. dismissNow repeats the isShowing check because the user may have cancelled the dialog in the meantime. uptimeMillis is the right clock here because it is monotonic and wall-clock changes cannot stretch or cut the wait.

With both timings at zero the arithmetic gives remaining equal to minus the elapsed time, which is never positive. So dismissDialog dismisses immediately, as now, and onStart shows immediately, as now. A dialog that was shown by someone else has shownAt at zero, so the elapsed time is huge and it is dismissed immediately too. ApiSubscriber, which calls super.onError and then checks isNetworkAvailable, sees no difference. onError still calls dismissDialog first and nothing about the network check changes.

An example with a delay of 300 and a minimum of 500. A request that completes after 120 ms currently shows the dialog at 0 and dismisses it at 120. With the new code the show is posted for 300, dismissDialog at 120 removes it, and nothing appears. A request that completes after 400 ms currently shows at 0 and dismisses at 400. With the new code it shows at 300; at 400 the elapsed time is 100, remaining is 500 minus 100, that is 400, so the dismiss lands at 800 and the dialog is visible for exactly the minimum.

Cancelling still works as before. The listener is only attached after a real show, and onDialogCancel disposes the subscription, which also runs the registered resource and clears any pending show. A pending dismiss left over at that point finds the dialog not showing and does nothing. A non-cancelable dialog still has no cancel path, as the comment says. That comment moves with the listener into showDialog and stays true.

The Handler is created per subscriber even when there is no dialog. That is cheap, and it keeps dismissDialog simple for subclasses that set the dialog field later, which is protected and so possibly assigned elsewhere. onComplete arriving off the main thread is an existing hazard I do not change. Posting the delayed dismiss to the main looper actually makes that path safer.

Tests should pin down, probably with Robolectric's main looper control, several things. Zero timings show in onStart and dismiss synchronously. A completion inside the delay never calls show. Disposing during the delay prevents the show. A completion soon after showing defers dismiss until the minimum has passed. Cancelling the dialog disposes the subscription and leaves no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Subscriber that ties an optional progress dialog to the life of a subscription. The dialog is
- * shown when the subscription starts and dismissed on completion or error, and cancelling a
- * cancelable dialog disposes the subscription. Every constructor with arguments leads to the
- * three-argument one, while the no-argument constructor leaves the dialog null and cancelable
- * false. isNetworkAvailable queries the context from ActivityUtils rather than the stored context.
+ * shown when the subscription starts, or after an optional delay, and dismissed on completion or
+ * error, no earlier than an optional minimum time after it appeared. Cancelling a cancelable
+ * dialog disposes the subscription. Every constructor with arguments leads to the five-argument
+ * one, while the no-argument constructor leaves the dialog null, cancelable false and both
+ * timings zero. isNetworkAvailable queries the context from ActivityUtils rather than the stored
+ * context.
  */
 package com.fennovel.network;
 
@@ -12,10 +14,14 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 
 import com.fennovel.common.utils.ActivityUtils;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public abstract class ProgressSubscriber<T> extends ResourceSubscriber<T> {
@@ -25,6 +31,20 @@
     protected Dialog dialog;
 
     protected boolean cancelable;
+
+    // Milliseconds to wait before the dialog appears; a subscription that ends sooner never shows it.
+    protected long showDelayMillis;
+
+    // Milliseconds the dialog stays up once shown, so that it does not flash on and off.
+    protected long minShowMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = this::showDialog;
+
+    private final Runnable dismissRunnable = this::dismissNow;
+
+    private long shownAt;
 
     public ProgressSubscriber() { }
 
@@ -41,9 +61,16 @@
     }
 
     public ProgressSubscriber(Context context, Dialog dialog, boolean cancelable) {
-        this.context    = context;
-        this.dialog     = dialog;
-        this.cancelable = cancelable;
+        this(context, dialog, cancelable, 0, 0);
+    }
+
+    public ProgressSubscriber(Context context, Dialog dialog, boolean cancelable,
+                              long showDelayMillis, long minShowMillis) {
+        this.context         = context;
+        this.dialog          = dialog;
+        this.cancelable      = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis   = Math.max(0, minShowMillis);
         // The dialog is configured once: a tap outside never closes it, and the back key does so
         // only when cancelable is true.
         if (this.dialog != null) {
@@ -58,12 +85,28 @@
         // would mean no items are ever requested.
         super.onStart();
         if (dialog != null) {
-            dialog.show();
-            if (cancelable) {
-                // The cancel listener is attached only for cancelable dialogs, so a non-cancelable
-                // dialog has no path to disposing the subscription.
-                dialog.setOnCancelListener(dialogInterface -> ProgressSubscriber.this.onDialogCancel(dialogInterface));
+            // Disposing from outside, for example when the screen goes away, must not let a
+            // pending show fire afterwards.
+            add(Disposables.fromRunnable(() -> mainHandler.removeCallbacks(showRunnable)));
+            if (showDelayMillis > 0) {
+                mainHandler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showDialog();
             }
+        }
+    }
+
+    private void showDialog() {
+        // A delayed show may come due after the subscription has already been disposed.
+        if (dialog == null || isDisposed()) {
+            return;
+        }
+        dialog.show();
+        shownAt = SystemClock.uptimeMillis();
+        if (cancelable) {
+            // The cancel listener is attached only for cancelable dialogs, so a non-cancelable
+            // dialog has no path to disposing the subscription.
+            dialog.setOnCancelListener(dialogInterface -> ProgressSubscriber.this.onDialogCancel(dialogInterface));
         }
     }
 
@@ -87,7 +130,23 @@
     }
 
     protected void dismissDialog() {
+        // A show that has not happened yet is simply called off.
+        mainHandler.removeCallbacks(showRunnable);
         // Checking isShowing skips dialogs that were never shown or were already dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // Keep the dialog up for the rest of the minimum time instead of letting it flash.
+                mainHandler.removeCallbacks(dismissRunnable);
+                mainHandler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissNow() {
+        // The user may have cancelled the dialog while the dismiss was pending.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
